The seller report flow always opens under the same title, the one for creating a new report. That is misleading when a caller opens it on a report that already exists, and a user with several reports cannot tell from the header which one is on screen. A caller that builds the launch intent should be able to supply the text to show as the title, such as the report's own name. When no title is supplied, or only blank text, the screen should look as it does today. Existing callers must keep working unchanged.

The title of this screen comes from `getTitleResId`, which returns `R.string.real_estate_analysis_create_new_report` without looking at anything. The class comment says the report extra is optional and that, when it is present, the screens edit the saved report. So one activity serves two purposes, while its header only ever describes the first. Nothing a caller passes to `createIntent` can alter that, because its four parameters are the context, the report, the fragment type and the show type.

The most direct idea is to return a different string resource from `getTitleResId` when a report is present. That needs a new translated resource, and it would only say that some report is being edited, not which one. It would also alter the header for every caller that passes a report today. Another idea is to derive the title from the `SellerReport` itself, but that ties the activity to one particular field and takes the choice away from the caller. Letting the caller hand over the text is smaller and opt-in, and the caller is the one that knows how it labels the report in its own list.

I prefer text to a string resource id for the same reason: a report's name is data, not a resource. Text also survives in the intent without depending on resource numbering, which can differ between builds of the app. `getTitleResId` stays exactly as it is and becomes the fallback, so the base class still gets a valid resource whenever it asks.

On the launcher side, the four-argument `createIntent` has to stay, since `BasicInformationFragment` builds an intent through it. I keep its signature and have it forward to a five-argument form with a null title, so the intent is still assembled in one place and the two forms cannot drift apart. The two differ in argument count, so no existing call becomes ambiguous. `createIntentDefault` calls the four-argument form and therefore ends up with no title, which is the right default for it.

Applying the title takes slightly more care than one call. `setTitle` on the activity changes the activity's own title, but in AppCompat that reaches the action bar as a window title, which is ignored once a title has been set on the bar explicitly. The base class probably does something of that kind with `getTitleResId`, so I set the text on the `ActionBar` as well. `onCreate` already allows for `getSupportActionBar` returning null, so the bar call keeps that guard, while the activity title is set either way.

The timing matters too. I apply the title right after the close icon is set, which is after `super.onCreate`, so a default title installed there is overwritten rather than the other way round. If the base class or one of the fragments sets a title at a later lifecycle step, it would win over the supplied one; I think that is unlikely, but it still has to be checked. The title is read from the launch intent each time `onCreate` runs, with no condition on `savedInstanceState`, so a rotation shows it again without extra saved state.

Blank text needs a rule, because a report name may well be empty or only spaces, and a bare header is worse than the default one. I trim in the launcher and write the extra only if something is left. The reading side then has a single question to answer, whether the extra is there. The title does not depend on a report being passed either: a caller starting a new report may want its own wording, and quietly dropping the text would be surprising.

Take a caller that opens a saved report and wants the header to read "Harbour Road 12". Under the present lines there is no argument for it, and the activity falls back on `real_estate_analysis_create_new_report`. Under the new lines, passing " Harbour Road 12 " as the fifth argument stores "Harbour Road 12" under `key_title`, and `onCreate` puts that on both the activity and the bar. Passing "   " trims to an empty string, so no extra is written, `getStringExtra` returns null, and the header stays on the resource string, just as with the four-argument call.

The new extra key is shared between the activity and the nested launcher, so I give it a constant rather than spelling the literal twice. The other keys are left as they are, because changing them serves no purpose here. The class comment describes what the extras do, so it should mention the new optional one.

A test should pin the launcher first: the four-argument call yields an intent without `key_title`, a padded title is stored trimmed, a blank one is not stored, and a title given without a report is still there. An activity test can then check that the supplied text is on the action bar after launch and after recreation, and that the default string shows when no title is supplied.

@@ -4,7 +4,8 @@
  * layout. The show state extra is required. The report extra is optional; when it is present, the
  * report's build parameters replace the view model's defaults so the screens edit the saved
  * report. The fragment goes into R.id.framelayout_main only on a fresh start, and the view model
- * is registered as an observer of the activity's lifecycle.
+ * is registered as an observer of the activity's lifecycle. The title extra is optional too; when
+ * it is present, its text is shown instead of the default title from getTitleResId.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.realestateanalysis.sellerreport;
 
@@ -40,6 +41,11 @@
      * and only selects the constructor, which delegates to the no-argument one.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Key of the optional title text. Launcher writes it only for a title that is not blank, so a
+     * missing key means the default title.
+     */
+    private static final String EXTRA_TITLE = "key_title";
     public SellerReportContainerBinding binding;
     /**
      * Both fields are assigned in onCreate before use, and each later read checks for null and
@@ -54,6 +60,8 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_header_close);
         }
+        // Runs after super.onCreate so that the caller's title replaces a default set there.
+        applyCustomTitle(actionBar);
         // The provider returns the same instance for this activity across configuration changes,
         // and the factory supplies the constructor arguments.
         ViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(SellerReportContainerViewModel.class);
@@ -162,6 +170,28 @@
         return true;
     }
 
+    /**
+     * Shows the title passed to the launcher, if there is one. It is read from the intent on every
+     * creation, so it is also back in place after a configuration change.
+     */
+    private void applyCustomTitle(ActionBar actionBar) {
+        Intent intent = getIntent();
+        ArgChecks.checkExpressionNotNull(intent, "intent");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+        // An action bar whose title was set explicitly ignores the activity title, so the text is
+        // set on the bar as well.
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * The default title, used when the launch intent carries no title of its own.
+     */
     @Override
     public int getTitleResId() {
         return R.string.real_estate_analysis_create_new_report;
@@ -193,7 +223,18 @@
             return launcher.createIntent(context, (i & 2) != 0 ? null : sellerReport2, (i & 4) != 0 ? null : reportFragmentType, (i & 8) != 0 ? null : showType);
         }
 
+        /**
+         * Builds an intent that opens the flow under its default title.
+         */
         public final Intent createIntent(Context context, SellerReport sellerReport2, ReportFragmentType fragmentType, ShowStateType ShowType) {
+            return createIntent(context, sellerReport2, fragmentType, ShowType, null);
+        }
+
+        /**
+         * Same as above, but shows the given title, for example the name of the report being
+         * edited. A null or blank title keeps the default one.
+         */
+        public final Intent createIntent(Context context, SellerReport sellerReport2, ReportFragmentType fragmentType, ShowStateType ShowType, String title) {
             ArgChecks.checkParameterNotNull(context, "context");
 
             Intent intent = new Intent(context, SellerReportContainerActivity.class);
@@ -210,6 +251,12 @@
             // always present.
             bundle.putParcelable("show_state_type", ShowType == null ? ShowStateType.CREATE : ShowType);
 
+            // The title does not depend on a report being passed, so a new report can have one too.
+            String trimmedTitle = title == null ? "" : title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                bundle.putString(EXTRA_TITLE, trimmedTitle);
+            }
+
             intent.putExtras(bundle);
             return intent;
         }
